The settings page of the second life progress design uses two translated strings exactly as they come: the default widget text and the label of the progress block colour. If a translation leaves either one empty or holding only spaces, the editor offers a blank default text or a colour row with no name, and nothing shows the user what is wrong. In that case each should show a short, readable English wording instead. Any string with visible content must reach the page unchanged, surrounding spaces included.

The settings page takes two values from string resources. The result of getString for life_progress_2_def goes directly into CommTextContentFeature, and the one for progress_block_color goes directly into CommTemplateColor0Feature. Neither is looked at on the way. A resource that exists but is empty in one language is still a valid resource, so Android returns it as it is and does not move on to the default language. These two strings are therefore input this page receives that can be bad without the build complaining.

With the present lines, if life_progress_2_def resolves to an empty string, the text feature is constructed with an empty default, and a value of three spaces passes through just as easily. An empty progress_block_color gives the colour feature an empty label. I expect the first to appear as a widget with no text until the user types some, and the second as an unnamed colour row, though how each feature draws its value is decided in its own class and still has to be checked there.

I want the check here, where the strings are chosen, because only this design knows what a sensible replacement is for each. Putting it inside the two feature classes would probably affect other designs that pass their own strings, and some of those may want an empty default. Leaving out the feature when its string is blank would be worse, since the user would lose a setting over a translation slip. Looking the string up again in the default language is another option, but it needs a second localized context and still fails if the base string is blank too. Two short English constants are simpler and always give something readable.

Both strings need the same rule, so I put it in one private function, getStringOrFallback, which takes the resource id and the replacement. It uses ifBlank rather than ifEmpty, because a string of spaces looks just as empty to the user. I deliberately do not trim: a translation may carry a leading space on purpose, and trimming would alter text that works today. With the new lines, an empty or three-space life_progress_2_def gives "Life progress", and an empty progress_block_color gives "Progress block color". A value such as " My life " comes back with both of its spaces, as it does now.

The order on the page stays as it is: text, timer type, life date, then colour, with the colour feature still receiving false as its second argument. The class is named in the WidgetDesign2 annotation on the life progress widget, and that reference is unaffected because the class name and its empty constructor do not change. The comment at the top says where the default text and the colour label come from, so it should also mention the replacement wording, otherwise it would be only half true.

A test should pin down the rule at its edges: an empty string and a string of only spaces both give the fallback, while a normal string and one padded with spaces come back exactly as supplied. It should cover both resources, so that the two fallbacks cannot be swapped unnoticed. One thing to check by hand is a widget already placed under a language with a blank default. If it never stored a text of its own, it will probably start offering the English wording, which is the result I want.

@@ -4,6 +4,9 @@
  * holds a text-content feature whose default comes from life_progress_2_def, plus a timer type, a
  * life date and a colour labelled progress_block_color. It also builds the shape page itself from
  * the square, gravity and padding features.
+ *
+ * The default text and the colour label each fall back to a built-in English wording when the
+ * string for the current language is blank.
  */
 package com.jalnezo.widget.time
 
@@ -28,10 +31,18 @@
 class LifeProgressStyle2Design : WidgetDesign() {
     override fun onCreateFragment() {
         val settingPage = addPage(R.drawable.ic_tab_setting, R.string.design_setting)
-        settingPage.addFeature(CommTextContentFeature(getString(R.string.life_progress_2_def)))
+        val defaultText = getStringOrFallback(
+            R.string.life_progress_2_def,
+            FALLBACK_DEFAULT_TEXT
+        )
+        settingPage.addFeature(CommTextContentFeature(defaultText))
         settingPage.addFeatureClass(TimerTypeFeature::class.java)
         settingPage.addFeatureClass(LifeDateFeature::class.java)
-        settingPage.addFeature(CommTemplateColor0Feature(getString(R.string.progress_block_color), false))
+        val blockColorLabel = getStringOrFallback(
+            R.string.progress_block_color,
+            FALLBACK_BLOCK_COLOR_LABEL
+        )
+        settingPage.addFeature(CommTemplateColor0Feature(blockColorLabel, false))
         settingPage.build()
 
         // register chains the way add does, so all four background features are attached in one
@@ -55,4 +66,18 @@
         touchPage.addFeature(CommLaunchFeature())
         touchPage.build()
     }
+
+    /**
+     * Returns the string for [resId], or [fallback] when a translation leaves it empty or holding
+     * only whitespace. A string with visible content is returned as it is, without trimming.
+     */
+    private fun getStringOrFallback(resId: Int, fallback: String): String {
+        return getString(resId).ifBlank { fallback }
+    }
+
+    private companion object {
+        // Shown only when the matching string resource is blank in the current language.
+        const val FALLBACK_DEFAULT_TEXT = "Life progress"
+        const val FALLBACK_BLOCK_COLOR_LABEL = "Progress block color"
+    }
 }
